When a wallet result arrives while the favourite-games screen is detached, for example during a rotation, openSingleWallet and showNoWallets are lost, so the player sees neither the game nor the no-wallets message. Each should reach the next view that attaches, exactly once.

StartWebGameActivityCommand and ShowNoBalancesErrorCommand are both declared with SkipStrategy, which never puts a command in the queue. While a view is attached this does no harm. With no view attached, beforeApply stores nothing, and the call is gone. The comment above openSingleWallet says as much: the call reaches nobody and is not replayed later. These two calls are probably the answers to a wallet lookup that takes a while, so a rotation between the tap and the answer is enough to lose one.

I want OneExecutionStateStrategy for both commands. It keeps a command until a view has run it, then drops it. AddToEndSingleStrategy would also survive the detached period, but it would replay on every later attach, so the game would open again after each rotation. I believe showWalletsDialog, the answer for several wallets, already waits in this one-time way, which makes the three outcomes consistent. I leave startSymeMexNative on SkipStrategy: its arguments are a game type, a name and a bonus, with no wallet data, so it is probably started straight from a tap while the view is present.

Take openSingleWallet(42, 7) with no view attached. Today nothing is stored, and the next view receives nothing. With the new strategy the command waits, the next view receives openSingleWallet(42, 7), and a view attaching after that receives nothing. showNoWallets() behaves the same way. If a view is attached at the time of the call, it gets the call immediately in both cases, and nothing remains for replay.

One consequence is that two openSingleWallet calls made while detached will both run on attach, because this strategy does not merge commands. The comment that groups the three methods under SkipStrategy becomes false and has to be rewritten. A test should pin down delivery after a detached call, no second delivery on a further attach, and that a detached startSymeMexNative is still dropped.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * openSingleWallet, showNoWallets and startSymeMexNative use SkipStrategy, so a call made
-     * while no view is attached reaches nobody and is not replayed later.
+     * openSingleWallet and showNoWallets use OneExecutionStateStrategy, like showWalletsDialog, so
+     * a call made while no view is attached waits for the next view and runs there once.
+     * startSymeMexNative uses SkipStrategy, so such a call reaches nobody and is not replayed.
      */
     override fun openSingleWallet(gameId: Long, gameType: Int) {
         val command = StartWebGameActivityCommand(gameId, gameType)
@@ -211,12 +212,20 @@
             view.showWalletsDialog(wallets, position)
         }
     }
-    inner class ShowNoBalancesErrorCommand : ViewCommand<GamesFavoriteView>("showNoBalancesError", SkipStrategy::class.java) {
+    /**
+     * Kept until a view has shown the message once, so a result that arrives during a rotation is
+     * not lost.
+     */
+    inner class ShowNoBalancesErrorCommand : ViewCommand<GamesFavoriteView>("showNoBalancesError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: GamesFavoriteView) {
             view.showNoWallets()
         }
     }
-    inner class StartWebGameActivityCommand(val gameId: Long, val gameType: Int) : ViewCommand<GamesFavoriteView>("startWebGameActivity", SkipStrategy::class.java) {
+    /**
+     * Leaves the queue after the first view has run it, so a later attach does not open the game
+     * again.
+     */
+    inner class StartWebGameActivityCommand(val gameId: Long, val gameType: Int) : ViewCommand<GamesFavoriteView>("startWebGameActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: GamesFavoriteView) {
             view.openSingleWallet(gameId,gameType)
         }
